The two score-reading methods each carry their own copy of the long per-quiz summary SQL and their own copy of the loop that turns cursor rows into the eight-slot arrays. The "dd-MM-yyyy HH:mm:ss" date pattern is also written out once for saving and once in each reader. The class promises that both readers return the same row layout and parse dates exactly as they were written. Today that holds only as long as every copy is edited together. The summary query, the row reading and the date pattern should each be defined once, and callers should get exactly the rows they get now.

The store has one writer, saveScore, and two readers, getQuizResults and getAllQuizResults. Both readers build a "game" list of quiz names and LEFT JOIN it to a grouped "results" subquery over SCORES. For each quiz, that subquery computes the best score minus one for the latest question count, the latest question count minus one, a percentage, the latest END_TIME, the total number of games, and the number of successful games. The only difference between the two readers is the left side. getQuizResults selects a single bound "?" as quiz. getAllQuizResults unions a long fixed list of names. Everything from "LEFT JOIN (" through "ORDER BY game.quiz ASC" is the same text in both, and so is the loop that reads the cursor.

That duplication is the weakness. The class comment says that the two read methods return rows "with the same layout, so callers can treat their rows alike". The only thing that guarantees it is two hand-kept copies of about twenty lines of SQL and about thirty lines of cursor code. Suppose someone adjusts the success threshold ">99", or the way the latest question count is chosen, in one method. The per-quiz screen and the overview screen would then silently disagree about the same quiz. The copies have already drifted in their comments: one explains the slot-1 null inside the loop, and the other explains the play-count guard differently. The date pattern is worse. saveScore writes "dd-MM-yyyy HH:mm:ss", and each reader builds its own SimpleDateFormat from a separate literal. The comment in saveScore even says that changing the pattern "here requires changing it there too". That is an instruction to keep three literals in sync by hand.

I want one definition of each shared piece. The pattern becomes a private static final DATE_PATTERN that saveScore and the row reader both use. The joined summary becomes a private static final RESULTS_JOIN string that starts with "LEFT JOIN (" and ends with the ORDER BY clause. Each reader then supplies only its own "game" side and appends RESULTS_JOIN. The cursor loop moves into a private static readRows(Cursor, ArrayList<Object[]>) that fills the list the method already created.

I am choosing concatenation of a constant over building the SQL in a helper method that takes the game-side text. The readers already build their query as a concatenated string expression. Appending a constant keeps that shape and the resulting text is the same. In getQuizResults the text ") as game " is immediately followed by "LEFT JOIN (", and in getAllQuizResults "UNION SELECT 'game10') as game " is followed by it. Both still produce ") as game LEFT JOIN (...", and the ORDER BY still ends the statement. The bound "?" stays in the per-quiz game side, so the single-element argument array still matches exactly one placeholder. The all-quizzes call still passes null arguments.

For readRows, I let it append into the caller's list rather than return a new list. Each reader already declares "ArrayList<Object[]> scores" and returns it after closing the cursor and database. Passing that list in keeps the declaration, the close order (cursor before database) and the return untouched. The helper is static because it needs nothing from the instance. That also keeps the class comment true that only get() depends on kind.

The loop body moves over without changing its behaviour. It fills the same eight slots in the same order: getString(0), null, getInt(2), getInt(3), getDouble(4), null, getInt(6) and getInt(7). It parses slot 5 only when the play count in slot 6 is greater than zero. A ParseException is still printed and otherwise swallowed, so slot 5 stays null and the row is still added. Rows are still appended in cursor order, so the ascending name order from the SQL carries through. The stray semicolon after the if block is an empty statement and I drop it. It has no effect.

Here is a concrete example. Suppose a quiz's latest game has NUMBER_OF_QUESTIONS 11 and its best SCORE at that count is 9. Today each reader gets 8, 10 and 80.0 in slots 2, 3 and 4. After the change, both readers run the identical RESULTS_JOIN text, so both get 8, 10 and 80.0 again. A SCORE of 11 out of 11 still counts toward slot 7 and a SCORE of 10 still does not, because the ">99" comparison is the same characters.

A second example is an unplayed name. getAllQuizResults returns a row for 'game3' with empty results columns. The play count is most likely read back as 0, so the guard skips parse() and slot 5 stays null, now and afterwards. The same holds for getQuizResults called with a name that has no saved games. It still returns one row carrying that name, and the remaining columns behave exactly as they do today, because the left join and the guard are unchanged.

DATE_PATTERN needs care because the pattern is effectively a stored format. Rows already on devices hold START_TIME and END_TIME text in "dd-MM-yyyy HH:mm:ss". The constant must carry exactly that string, and its comment should warn that changing it would leave existing rows unparseable. Unifying the pattern does not permit changing it. It only removes the chance of changing one use without the others. The existing remark that SimpleDateFormat follows the device's default time zone stays next to the writer.

Comments need mending where the move makes them false or homeless. The long explanation of columns 2 to 7, with the 11-question example, belongs on RESULTS_JOIN now, because that is where the columns are defined. The saveScore comment that the pattern must be changed "there too" becomes a note that writer and readers share DATE_PATTERN. In getAllQuizResults, the remark that rows keep the same layout as getQuizResults becomes true by construction, since both go through readRows. I reword it to say so. The class-level comment stays accurate, so I leave it.

Nothing visible to callers changes. The activities construct instances with kind 3 and call saveScore(context, result). They keep the same signature and still write the same column values, including a fresh UUID and the trim to the most recent 10000 rows. The public read methods keep their names, their raw ArrayList return type and their row contents. All three new members are private.

I considered rewriting the summary SQL itself. The latest-question-count subquery is repeated several times inside it, and a single CTE or a derived table could compute it once. Even a careful reformulation risks changing results around ties or NULLs, and this task is about one definition, not different numbers. I keep the SQL text character for character and only give it one home.

A test should pin down that the behaviour is unchanged. With a few saved results across two quizzes, getQuizResults for each name should return arrays equal element by element to the matching entries in getAllQuizResults. Slot 5 should be the Date that was passed in as endTime, truncated to seconds. An unplayed listed name should come back with slot 6 equal to 0 and slot 5 null. A quiz whose only game has a perfect score should show slot 7 equal to 1.

@@ -59,6 +59,40 @@
      */
     public static ScoreStore primary;
     public static ScoreStore secondary;
+    /**
+     * Text pattern for START_TIME and END_TIME. saveScore writes with it and the read methods parse
+     * with it. Rows already stored use this exact pattern, so changing it would leave their dates
+     * unparseable.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * Per-quiz summary joined onto a one-column "game" list of quiz names. For the quiz's latest
+     * game by SCORE_ID, let N be its NUMBER_OF_QUESTIONS. Column 2 is the best SCORE among that
+     * quiz's games with the same N, minus 1. Column 3 is N minus 1, column 4 is column 2 over
+     * column 3 times 100, column 5 is the latest END_TIME, column 6 counts all games, and column 7
+     * counts games whose (SCORE-1)/(N-1)*100 exceeds 99. For example, a latest N of 11 with a best
+     * SCORE of 9 gives 8, 10 and 80.0. Only SCORE 11 of 11 counts as successful, because SCORE 10
+     * gives 90. Names with no saved games keep empty results columns.
+     */
+    private static final String RESULTS_JOIN =
+        "LEFT JOIN (" +
+            "SELECT QUIZ," +
+            "(" +
+            "SELECT MAX(SCORE)-1 " +
+            "FROM SCORES WHERE SCORES.NUMBER_OF_QUESTIONS-1=" +
+            "(SELECT (NUMBER_OF_QUESTIONS-1) FROM SCORES WHERE SCORES.QUIZ=S.QUIZ ORDER BY SCORES.SCORE_ID DESC LIMIT 1) AND SCORES.QUIZ=S.QUIZ" +
+            ")," +
+            "(SELECT (NUMBER_OF_QUESTIONS-1) FROM SCORES WHERE SCORES.QUIZ=S.QUIZ ORDER BY SCORES.SCORE_ID DESC LIMIT 1)," +
+            "((" +
+            "SELECT MAX(SCORE)-1 " +
+            "FROM SCORES WHERE SCORES.NUMBER_OF_QUESTIONS-1=" +
+            "(SELECT (NUMBER_OF_QUESTIONS-1) FROM SCORES WHERE SCORES.QUIZ=S.QUIZ ORDER BY SCORES.SCORE_ID DESC LIMIT 1) AND SCORES.QUIZ=S.QUIZ" +
+            ")*1.0/(SELECT (NUMBER_OF_QUESTIONS-1) FROM SCORES WHERE SCORES.QUIZ=S.QUIZ ORDER BY SCORES.SCORE_ID DESC LIMIT 1)*1.0)*100," +
+            "(SELECT END_TIME FROM SCORES WHERE SCORES.QUIZ=S.QUIZ ORDER BY SCORES.SCORE_ID DESC LIMIT 1)," +
+            "(SELECT COUNT(*) FROM SCORES WHERE SCORES.QUIZ=S.QUIZ), " +
+            "(SELECT COUNT(*) FROM SCORES WHERE SCORES.QUIZ=S.QUIZ AND ((SCORE-1)*1.0/(NUMBER_OF_QUESTIONS-1)*1.0)*100 >99) " +
+            "FROM SCORES S GROUP BY QUIZ" +
+        ") AS results ON game.quiz=results.quiz ORDER BY game.quiz ASC";
     /**
      * Fixed at construction and read only by get(). Values 14 to 28 select a specific branch, and
      * any other value falls to the default branch.
@@ -194,9 +228,9 @@
         if ((Date) quizResult.startTime == null || (Date) quizResult.endTime == null) { return; }
         SQLiteDatabase db = quizDbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // The read methods parse END_TIME with this exact pattern, so changing it here requires
-        // changing it there too. SimpleDateFormat uses the device's default time zone.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // The read methods parse END_TIME with the same DATE_PATTERN, so writer and readers cannot
+        // drift apart. SimpleDateFormat uses the device's default time zone.
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         values.put("QUIZ", (String) quizResult.quiz);
         values.put("NUMBER_OF_QUESTIONS", (int) quizResult.numberOfQuestions);
         values.put("START_TIME", dateFormat.format((Date) quizResult.startTime));
@@ -225,53 +259,16 @@
     }
 
     /**
-     * Returns exactly one row for the given quiz name. The inner subquery produces one row, and
-     * the grouped results side matches it at most once.
-     */
-    public ArrayList getQuizResults(Context context, String quiz) {
-        SQLiteOpenHelper quizDbHelper = new QuizDbHelper(context, 0);
-        ArrayList<Object[]> scores = new ArrayList<Object[]>();
-        // For the quiz's latest game by SCORE_ID, let N be its NUMBER_OF_QUESTIONS. Column 2 is
-        // the best SCORE among that quiz's games with the same N, minus 1. Column 3 is N minus 1,
-        // column 4 is column 2 over column 3 times 100, column 5 is the latest END_TIME, column 6
-        // counts all games, and column 7 counts games whose (SCORE-1)/(N-1)*100 exceeds 99. For
-        // example, a latest N of 11 with a best SCORE of 9 gives 8, 10 and 80.0. Only SCORE 11 of
-        // 11 counts as successful, because SCORE 10 gives 90.
-        String query =
-            "SELECT game.*,results.* " +
-                "FROM (" +
-                "SELECT ? As quiz " +
-                ") as game " +
-                "LEFT JOIN (" +
-                "SELECT QUIZ," +
-                "(" +
-                "SELECT MAX(SCORE)-1 " +
-                "FROM SCORES WHERE SCORES.NUMBER_OF_QUESTIONS-1=" +
-                "(SELECT (NUMBER_OF_QUESTIONS-1) FROM SCORES WHERE SCORES.QUIZ=S.QUIZ ORDER BY SCORES.SCORE_ID DESC LIMIT 1) AND SCORES.QUIZ=S.QUIZ" +
-                ")," +
-                "(SELECT (NUMBER_OF_QUESTIONS-1) FROM SCORES WHERE SCORES.QUIZ=S.QUIZ ORDER BY SCORES.SCORE_ID DESC LIMIT 1)," +
-                "((" +
-                "SELECT MAX(SCORE)-1 " +
-                "FROM SCORES WHERE SCORES.NUMBER_OF_QUESTIONS-1=" +
-                "(SELECT (NUMBER_OF_QUESTIONS-1) FROM SCORES WHERE SCORES.QUIZ=S.QUIZ ORDER BY SCORES.SCORE_ID DESC LIMIT 1) AND SCORES.QUIZ=S.QUIZ" +
-                ")*1.0/(SELECT (NUMBER_OF_QUESTIONS-1) FROM SCORES WHERE SCORES.QUIZ=S.QUIZ ORDER BY SCORES.SCORE_ID DESC LIMIT 1)*1.0)*100," +
-                "(SELECT END_TIME FROM SCORES WHERE SCORES.QUIZ=S.QUIZ ORDER BY SCORES.SCORE_ID DESC LIMIT 1)," +
-                "(SELECT COUNT(*) FROM SCORES WHERE SCORES.QUIZ=S.QUIZ), " +
-                "(SELECT COUNT(*) FROM SCORES WHERE SCORES.QUIZ=S.QUIZ AND ((SCORE-1)*1.0/(NUMBER_OF_QUESTIONS-1)*1.0)*100 >99) " +
-                "FROM SCORES S GROUP BY QUIZ" +
-                ") AS results ON game.quiz=results.quiz ORDER BY game.quiz ASC";
-
-        SQLiteDatabase db = quizDbHelper.getWritableDatabase();
-        // The quiz name is bound as a parameter to the single "?" placeholder rather than joined
-        // into the SQL.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(quiz)});
-        // Same pattern as saveScore, so stored END_TIME text parses back into the same Date.
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+     * Reads every row of a cursor built on RESULTS_JOIN into the shared eight-slot layout and
+     * appends it to scores in cursor order. Slot 1 would hold the results side's own QUIZ column,
+     * which repeats the name, so it is left null. Slot 5 holds the parsed END_TIME, or null when
+     * the quiz has no games or the stored text does not parse.
+     */
+    private static void readRows(Cursor cursor, ArrayList<Object[]> scores) {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 
         if  (cursor.moveToFirst()) {
             do {
-                // Eight slots that mirror the query's columns. Slot 1 would hold the results
-                // side's own QUIZ column, which repeats the name, so it is left null.
                 Object[] row = {
                     cursor.getString(0), // quiz name
                     null, // empty
@@ -282,22 +279,44 @@
                     cursor.getInt(6), // number of total played
                     cursor.getInt(7)  // number of successful
                 };
-                // The date is parsed only when at least one game was counted. A quiz with no rows
-                // has no END_TIME to parse.
+                // The date is parsed only when at least one game was counted, because unplayed
+                // quizzes have no END_TIME to parse.
                 if ((int) row[6] > 0) {
                     try {
-                        // The parsed value replaces the null placeholder, so consumers see a Date
-                        // or null in slot 5.
                         row[5] = df.parse(cursor.getString(5));
                     } catch (ParseException e) {
-                        // If parsing fails, the error is only printed, slot 5 stays null, and the
-                        // row is still added.
+                        // A malformed stored date leaves slot 5 null for that quiz only, and the
+                        // loop continues.
                         e.printStackTrace();
                     }
-                };
+                }
                 scores.add(row);
             } while (cursor.moveToNext());
         }
+    }
+
+    /**
+     * Returns exactly one row for the given quiz name. The inner subquery produces one row, and
+     * the grouped results side matches it at most once.
+     */
+    public ArrayList getQuizResults(Context context, String quiz) {
+        SQLiteOpenHelper quizDbHelper = new QuizDbHelper(context, 0);
+        ArrayList<Object[]> scores = new ArrayList<Object[]>();
+        // A one-row game list holding just the requested name, joined to the shared per-quiz
+        // summary described on RESULTS_JOIN.
+        String query =
+            "SELECT game.*,results.* " +
+                "FROM (" +
+                "SELECT ? As quiz " +
+                ") as game " +
+                RESULTS_JOIN;
+
+        SQLiteDatabase db = quizDbHelper.getWritableDatabase();
+        // The quiz name is bound as a parameter to the single "?" placeholder rather than joined
+        // into the SQL.
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(quiz)});
+        // readRows parses END_TIME with DATE_PATTERN, the pattern saveScore writes with.
+        readRows(cursor, scores);
         // The cursor is closed before the database it came from.
         cursor.close();
         db.close();
@@ -440,59 +459,14 @@
                 "UNION SELECT 'game3' " +
                 "UNION SELECT 'game6' " +
                 "UNION SELECT 'game10') as game " +
-                "LEFT JOIN (" +
-                "SELECT QUIZ," +
-                "(" +
-                "SELECT MAX(SCORE)-1 " +
-                "FROM SCORES WHERE SCORES.NUMBER_OF_QUESTIONS-1=" +
-                "(SELECT (NUMBER_OF_QUESTIONS-1) FROM SCORES WHERE SCORES.QUIZ=S.QUIZ ORDER BY SCORES.SCORE_ID DESC LIMIT 1) AND SCORES.QUIZ=S.QUIZ" +
-                ")," +
-                "(SELECT (NUMBER_OF_QUESTIONS-1) FROM SCORES WHERE SCORES.QUIZ=S.QUIZ ORDER BY SCORES.SCORE_ID DESC LIMIT 1)," +
-                "((" +
-                "SELECT MAX(SCORE)-1 " +
-                "FROM SCORES WHERE SCORES.NUMBER_OF_QUESTIONS-1=" +
-                "(SELECT (NUMBER_OF_QUESTIONS-1) FROM SCORES WHERE SCORES.QUIZ=S.QUIZ ORDER BY SCORES.SCORE_ID DESC LIMIT 1) AND SCORES.QUIZ=S.QUIZ" +
-                ")*1.0/(SELECT (NUMBER_OF_QUESTIONS-1) FROM SCORES WHERE SCORES.QUIZ=S.QUIZ ORDER BY SCORES.SCORE_ID DESC LIMIT 1)*1.0)*100," +
-                "(SELECT END_TIME FROM SCORES WHERE SCORES.QUIZ=S.QUIZ ORDER BY SCORES.SCORE_ID DESC LIMIT 1)," +
-                "(SELECT COUNT(*) FROM SCORES WHERE SCORES.QUIZ=S.QUIZ), " +
-                "(SELECT COUNT(*) FROM SCORES WHERE SCORES.QUIZ=S.QUIZ AND ((SCORE-1)*1.0/(NUMBER_OF_QUESTIONS-1)*1.0)*100 >99) " +
-                "FROM SCORES S GROUP BY QUIZ" +
-            ") AS results ON game.quiz=results.quiz ORDER BY game.quiz ASC";
+                RESULTS_JOIN;
 
         SQLiteDatabase db = quizDbHelper.getWritableDatabase();
         // This query has no placeholders, so it takes no arguments.
         Cursor cursor = db.rawQuery(query, null);
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        if  (cursor.moveToFirst()) {
-            do {
-                // Same slot layout as getQuizResults, so one consumer can read rows from either
-                // method.
-                Object[] row = {
-                    cursor.getString(0), // quiz name
-                    null, // empty
-                    cursor.getInt(2), // max score
-                    cursor.getInt(3), // last number of questions
-                    cursor.getDouble(4), // percentage
-                    null, // end time of the last game, parsed below
-                    cursor.getInt(6), // number of total played
-                    cursor.getInt(7)  // number of successful
-                };
-                // Without the play-count check, unplayed quizzes would reach parse() with no
-                // END_TIME value.
-                if ((int) row[6] > 0) {
-                    try {
-                        row[5] = df.parse(cursor.getString(5));
-                    } catch (ParseException e) {
-                        // A malformed stored date leaves slot 5 null for that quiz only, and the
-                        // loop continues.
-                        e.printStackTrace();
-                    }
-                };
-                // Rows are appended in cursor order, which keeps the SQL's ascending name order.
-                scores.add(row);
-            } while (cursor.moveToNext());
-        }
+        // Same slot layout as getQuizResults, because both read their rows through readRows.
+        // Rows are appended in cursor order, which keeps the SQL's ascending name order.
+        readRows(cursor, scores);
         // Both handles are released before the list is returned, so callers receive only plain
         // Java objects.
         cursor.close();
